On the bank transfer tips screen, the copy buttons work even before the transfer details have loaded. They copy whatever text the layout already holds, and the user gets a "copied" toast for placeholder content. The "copy all" text also takes the amount straight from the screen, which already carries the yuan sign, and then appends 元, so the copied amount reads "¥…元". Copying should only work once real details have arrived, with a short notice telling the user to wait. The combined text should give the amount without the doubled currency marking.

Today `onClick` reads every value it copies, apart from the bill number, from the text views. For the payee, bank, account and remark buttons it calls `getText().toString()` on the matching view. For `tv_copy_all` it builds one multi-line string from the amount, payee, bank and account views plus `getBillNo()`. None of these branches checks whether `showBankTransfer` has ever run. The class comment says so openly: a copy made before data arrives takes whatever the layout already holds. The load starts in `initViewAndData`, and results only come in later through the observer set up in `initVM`. So there is a real window in which the buttons are tappable but the views hold layout defaults. A failed load widens that window until the retry succeeds.

The second weakness is in the combined text. `showBankTransfer` writes the amount as `String.format("¥%s", …)` around `MoneyFormatter.formatAmount(...)`. The copy-all format string is "订单金额：%s元", and it receives `tvTransferAmount.getText().toString()`. If `formatAmount` yields "1200.00", the view shows "¥1200.00", and the copied first line becomes "订单金额：¥1200.00元". That marks the currency twice. It is the one line of the combined text a user is most likely to paste into a banking app.

Both problems have one cause: the activity keeps no record of the details it last received, so `onClick` cannot tell whether anything has loaded. My plan is to keep the most recent non-null `BankTransferBean` in a private field. `showBankTransfer` sets this field inside its existing `if (bankTransferBean != null)` branch. A null emission is already ignored there, so the views and the stored bean stay in step. `showBankTransfer` is static and takes the activity as a parameter, but it is declared in the same class, so it can set the private field directly on `bankTransferTipsActivity`.

In `onClick`, right after the id is worked out, I add one check. If the id belongs to a copy button and no bean has been stored, it shows "转账信息加载中，请稍后再试" and returns without touching the clipboard. A small private static helper, `isCopyButton`, lists the five copy ids. The check compares `valueOf` against null first. A null view, or the back button, falls through to the existing chain unchanged, so `iv_back` still calls `onBackPressed()` at any time.

I considered putting the guard into each of the five copy branches, right before `MoneyFormatter.copyToClipboard`. That would mean five copies of the same condition and toast inside an already deeply nested chain of inverted checks. A single early return before the chain keeps that chain exactly as it is. The only catch is that the helper must cover the same ids the chain handles, and it does: `tv_copy_all`, `tv_copy_payee`, `tv_copy_bank`, `tv_copy_account` and `tv_copy_summary`.

For the amount, the copy-all branch now passes `MoneyFormatter.formatAmount(this.loadedBean.getTransferAmount())` as the first format argument. That is the same value `showBankTransfer` puts inside the yuan sign, so it is the displayed figure without "¥". The guard has already ensured `loadedBean` is non-null there. The format argument is an `Object`, so I make no assumption about the exact return type of `formatAmount`. Payee, bank and account still come from the views. Once a bean is stored, those views were filled from that same bean, and leaving them alone keeps the change small. The bill number still comes from `getBillNo()`, and the comment above the format call is rewritten to say where each value comes from.

Take two examples. With no data yet, tapping `tv_copy_account` currently copies the layout's placeholder text and shows "开户行账号已复制". With the new lines, nothing is copied and the loading notice appears. After a bean with an amount that formats to "1200.00" arrives, tapping `tv_copy_all` currently yields a first line of "订单金额：¥1200.00元". With the new lines it yields "订单金额：1200.00元". The rest of that text, including the note and example lines, is unchanged.

Edge cases: a retry after a failed load calls `loadBankTransfer` again through `retryLoadBill`. When its bean arrives, `showBankTransfer` replaces the stored one, so copies follow the latest details. If the view model emits null after a real bean, the old bean stays stored and the views keep their old text, which matches how `showBankTransfer` already treats null. The field is in-memory only and is not saved across recreation. After a configuration change the observer probably re-delivers the current value anyway, so it would be filled again.

Callers are unaffected. The bill adapter opens the screen through `Companion.start` with the same "billNo" extra, and the Robolectric test builds the activity with `setup()`. Neither depends on `onClick` or on the copied text. I also rewrite the class comment's last sentence, since copies made before data arrives no longer take the layout's text.

A test should pin down three things. First, clicking a copy button before any emission leaves the clipboard untouched and shows the loading toast. Second, after posting a bean, `tv_copy_all` produces text whose first line has no "¥" and keeps the "元" suffix. Third, `iv_back` still works before data arrives.

@@ -3,9 +3,9 @@
  * copied to the clipboard. The bill number is read lazily from the launching intent and passed to
  * the view model's load call, both at setup and when the loading layout's retry is tapped. initVM
  * subscribes showBankTransfer to the view model's bank transfer data, so each emitted bean refills
- * the amount, payee, bank, account, remark, settlement date and overdue views. onClick copies the
- * text currently shown in those views, so a copy made before data arrives takes whatever the
- * layout already holds.
+ * the amount, payee, bank, account, remark, settlement date and overdue views and is kept as the
+ * loaded bean. onClick copies the text currently shown in those views, but only once a bean has
+ * been loaded; a copy tapped before that shows a loading notice and copies nothing.
  */
 package com.calrelor.shoppingmall.ui.activity;
 
@@ -44,6 +44,11 @@
      * after that.
      */
     public final Lazy<String> billNo;
+    /**
+     * The most recent non-null bean shown by showBankTransfer; null until the first load succeeds,
+     * which is how onClick tells whether the views hold real transfer details yet.
+     */
+    private BankTransferBean loadedBean;
 
     public final String getBillNo() {
         return (String) this.billNo.getValue();
@@ -90,6 +95,8 @@
         Intrinsics.checkNotNullParameter(bankTransferTipsActivity, "this$0");
         // A null bean is ignored, so the views keep whatever they showed before.
         if (bankTransferBean != null) {
+            // Remembered so the copy buttons know real details are on screen.
+            bankTransferTipsActivity.loadedBean = bankTransferBean;
             TextView textView = bankTransferTipsActivity.getV().tvTransferAmount;
             StringCompanionObject formatter = StringCompanionObject.INSTANCE;
             Object[] args = new Object[1];
@@ -128,6 +135,12 @@
     public void onClick(View v) {
         // A null view maps to a null id, which matches no branch and ends at the plain return.
         Integer valueOf = v == null ? null : Integer.valueOf(v.getId());
+        // Until a bean has been loaded the views still hold the layout's own text, so copying is
+        // refused instead of placing that text on the clipboard.
+        if (valueOf != null && isCopyButton(valueOf.intValue()) && this.loadedBean == null) {
+            ToastUtils.INSTANCE.show("转账信息加载中，请稍后再试");
+            return;
+        }
         // The inverted checks below form one chain: each copy button is reached only after every
         // earlier id has failed to match, and an unknown id returns without action.
         if (valueOf != null && valueOf.intValue() == R.id.iv_back) {
@@ -158,13 +171,24 @@
         } else {
             // Copies all transfer details at once
             StringCompanionObject formatter = StringCompanionObject.INSTANCE;
-            // Builds one multi-line text from the displayed amount, payee, bank and account, plus
+            // Builds one multi-line text from the loaded amount, formatted without the yuan sign
+            // so it reads well before the 元 suffix, the displayed payee, bank and account, plus
             // the bill number taken from the intent rather than from the loaded bean.
-            String format = String.format("订单金额：%s元\n收款方：%s\n开户行：%s\n账号：%s\n订单编号：%s\n注：转账用途请务必填写订单编号。\n【示例】用途/备注/摘要:2021042700000001", Arrays.copyOf(new Object[]{getV().tvTransferAmount.getText().toString(), getV().tvPayee.getText().toString(), getV().tvOpeningBank.getText().toString(), getV().tvAccountNumber.getText().toString(), getBillNo()}, 5));
+            Object amount = MoneyFormatter.formatAmount(this.loadedBean.getTransferAmount());
+            String format = String.format("订单金额：%s元\n收款方：%s\n开户行：%s\n账号：%s\n订单编号：%s\n注：转账用途请务必填写订单编号。\n【示例】用途/备注/摘要:2021042700000001", Arrays.copyOf(new Object[]{amount, getV().tvPayee.getText().toString(), getV().tvOpeningBank.getText().toString(), getV().tvAccountNumber.getText().toString(), getBillNo()}, 5));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             MoneyFormatter.copyToClipboard(format);
             ToastUtils.INSTANCE.show("内容已全部复制");
         }
+    }
+
+    /**
+     * Whether the id belongs to one of the copy buttons handled in onClick; these are the buttons
+     * that need loaded transfer details.
+     */
+    private static boolean isCopyButton(int id) {
+        return id == R.id.tv_copy_all || id == R.id.tv_copy_payee || id == R.id.tv_copy_bank
+                || id == R.id.tv_copy_account || id == R.id.tv_copy_summary;
     }
 
     public static final void retryLoadBill(BankTransferTipsActivity bankTransferTipsActivity, View view) {
